When someone has picked a star rating or typed part of a review on the comment screen and then presses back, the screen closes at once. The rating and text are thrown away with no warning, and a stray back press is enough to lose a long review. Pressing back while there is unsent input should ask whether to discard it, offering to go back to editing or to leave anyway. A screen with no rating and only blank text should still close straight away, as it does today.

Today onBackPressed does two things. It calls me.jessyan.art.c.d_2.a with mContentView, which the comment above it describes as clearing the input method, and then it calls super.onBackPressed(). Nothing looks at mRatingBar or mContentView first, so a half-written review is lost the moment back is pressed. The only other way off this screen is the finish() under case 30 of handleMessage, which runs after a successful submit. That path has nothing left to lose.

I want a single check for whether there is anything worth protecting. It should not copy onClick's validation. onClick casts the rating to int, so a 0.5 rating counts as "no rating" there. For discarding, though, any rating above zero is something the user chose, so the check is mRatingBar.getRating() > 0. For the text I use the same trim().isEmpty() test onClick already applies, so whitespace alone does not count as input. I put this in a small private helper, hasUnsavedInput, next to requestSubmit.

When there is input, back shows a confirmation dialog. The message says the review has not been submitted yet, with a "继续编辑" button that does nothing and a "放弃" button that performs the real back action. I use the platform AlertDialog.Builder and DialogInterface, which need two new imports beside android.os.Bundle. The confirm button calls CommentPublishActivity.super.onBackPressed() rather than finish(), so leaving through the dialog takes the same path a plain back press takes today, including whatever the base activity does there.

The keyboard hiding stays first in onBackPressed and runs on every back press. The keyboard then drops out of the way before the dialog appears, and it is already hidden if the user goes on to discard. I extend the comment above the method by one line to describe the confirmation, and the existing sentence stays true.

Two edge cases need handling. First, pressing back again while the dialog is open would stack a second dialog. I keep the dialog in a field, mDiscardDialog, and skip building a new one while it is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window would leak. I override onDestroy to dismiss it before calling super.onDestroy(). I declare it protected to match how the file overrides initImmersionBar. The base activity probably keeps onDestroy protected too, but that still has to be checked.

I considered saving the draft through savedInstanceState in initData instead. That guards against recreation, not against the user leaving on purpose. An EditText with an id probably restores its own text across recreation anyway, so it would not fix the loss a back press causes. I also decided against asking on every back press, because an untouched screen should close without friction.

Here are some examples. With rating 3.0 and content "很好", back today hides the keyboard and closes, and the review is gone. Under the new lines hasUnsavedInput is true, the dialog appears, "继续编辑" leaves everything in place, and "放弃" closes as before. With rating 0 and content "   ", both versions close immediately, because trim() leaves an empty string and the rating is not above zero. With rating 0.5 and empty content, the new lines show the dialog, even though onClick would reject that rating with "请选择星级".

A test should pin down several things. An untouched screen finishes on one back press. A non-zero rating, or any non-blank text, produces exactly one dialog even after repeated back presses. Choosing to keep editing leaves the activity open with its rating and text intact. Choosing to discard finishes it. A successful submit still closes through case 30 without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,6 +54,7 @@
 
     private ToolBarTitleView mToolBarView;
     private b_2 mRxPermissions;
+    private AlertDialog mDiscardDialog;
 
 
     /**
@@ -151,6 +154,31 @@
                 PropertyPersistanceUtil.getLoginName(),mContentView.getText().toString(),mId,type,0,order_id,name,business_area,longitude,latitude,icon,(int)mRatingBar.getRating(),pay_money,null);
     }
 
+    /**
+     * Any chosen rating, even one below a whole star, or any non-blank text counts as unsent input.
+     */
+    private boolean hasUnsavedInput(){
+        return mRatingBar.getRating() > 0
+                || !mContentView.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog(){
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentPublishActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_shop_comment_publish;
@@ -219,10 +247,23 @@
 
     /**
      * 在进行页面切换或结束时，清除输入法缓存
+     * 有未提交的星级或评价内容时，先确认是否放弃
      */
     @Override
     public void onBackPressed() {
         me.jessyan.art.c.d_2.a(this,mContentView);
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
